When the orientation changes, BonusPayView puts up a fresh form that gets only the last pay data from the view model. The count and amount the user has typed are not handed over, and a warning on either of them disappears until the view model sends another. Turning the device in the middle of filling in a red packet should cost the user nothing: the typed inputs and the current warning should still be there in the other form. While the forms change over, the view model should receive no half-filled inputs, at most one report once the new form is complete.

enterLandscape and exitLandscape both call show with a fresh instance of the other form. Before the transaction, the only state that reaches this new form is payData, which the class comment describes as texts and limits. What the user has typed travels the other way: onSubmitData passes it straight to the view model as action 1, and this view keeps nothing of it. The warning has the same gap, because onInputWarningChanged calls resetInputs on whichever form is current and then forgets the type.

Take a user who types a count of 5 and an amount of 20 in portrait and gets warning type 2, which marks the amount. After enterLandscape, the present lines give the landscape form payData and nothing else, so neither 5 nor 20 is handed over and resetInputs(2) is not repeated. The view model probably still believes in 5, 20 and the warning, and if it only publishes a property when its value changes, nothing corrects the screen. The sheet and the view model then disagree until the user types again.

The obvious idea is to keep the last map from onSubmitData and give it to the next form through bindData. I decide against that, because bindData takes the view model's pay data, and nothing here says that the two maps share keys. Keeping both forms alive and hiding one does not help either, since each would hold its own text and the second would still not know what was typed in the first.

The fragment library already has the right tool. saveFragmentInstanceState captures a fragment's own saved bundle together with its view state, and setInitialSavedState gives that to a fragment that has not been added yet. An EditText saves its text by default, while an ordinary label does not, so the inputs move across and the labels still come from payData. View state is matched by view id, so the portrait and landscape layouts must use the same ids for the count and amount fields. They probably do, given the shared base class, but that has to be checked.

Restoring the text has a side effect that I need to handle. If the forms report changes from text watchers, which is likely, each restored field triggers onSubmitData. The first such call would then describe a form with the count filled and the amount still empty, and the view model could answer with a warning that nobody earned. So while the switch runs, onSubmitData only remembers the latest map, and switchTo sends it once show has returned. If the new form reports nothing, nothing is sent, and the view model keeps the values that it already received from the old form.

The warning comes last. onInputWarningChanged now records the type in inputWarning, and after the held inputs have gone out, switchTo calls resetInputs on the new form if the type is not 0. The order matters: if the view model answers the held inputs synchronously, inputWarning already has the newer value. In the example, the landscape form now restores 5 and 20, the view model receives at most one action 1 for the switch, and resetInputs(2) marks the amount again. With type 0 there is no extra call, because a new form should start without warnings.

Two lifecycle cases need a guard. saveFragmentInstanceState throws for a fragment that its manager does not hold, so I only save when the current form isAdded. A switch can also happen while the new form has no view yet, for instance early in the activity's creation, and resetInputs would probably touch views that do not exist. The check on next.view covers that, and at such an early point there is hardly a warning to repeat anyway.

I leave the first form alone. It still goes through show directly, with switching false, so anything it reports reaches the view model at once as it does today. Restoring typed text after the activity itself is recreated is a separate question: the view model may not be bound yet at that point, and I do not want restored fields to report into it. enterLandscape and exitLandscape keep their signatures and their checks on the current form, so a repeated call for the same orientation still does nothing.

A test should type into both fields, switch to landscape and back, and expect the same text each time. It should also pin that warning type 2 is applied to the new form after a switch, that type 0 causes no resetInputs call from the switch, and that several onSubmitData calls during a switch lead to exactly one action 1 carrying the last map. Outside a switch, every onSubmitData call must still produce its own action 1.

@@ -20,6 +20,9 @@
  * form's data from the view model (texts and limits) to it, sends each change and the send tap
  * back (actions 1 and 2), shows the view model's verdict on the inputs, and pays through WeChat
  * when the view model asks (state 1, with the pay order), reporting WeChat's answer (action 3).
+ *
+ * When the orientation changes the form, the typed inputs and the current warning move along to the
+ * new one, and the view model hears of the new form's inputs only once they are complete.
  */
 @WemeetModule(name = "app")
 class BonusPayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -27,6 +30,15 @@
 
     private var form: BonusPayBaseFragment? = null
     private var payData: Variant.Map? = null
+
+    /** The last warning type from the view model, shown again on the form that comes next. */
+    private var inputWarning = 0
+
+    /** True while one form takes over from the other; its reports are held back until then. */
+    private var switching = false
+
+    /** The latest inputs reported during a switch, sent when it is done. */
+    private var heldInputs: Variant.Map? = null
 
     override fun getViewModelType() = 118
 
@@ -36,18 +48,38 @@
     }
 
     fun enterLandscape() {
-        if (form !is BonusPayLandFragment) show(BonusPayLandFragment.newInstance())
+        if (form !is BonusPayLandFragment) switchTo(BonusPayLandFragment.newInstance())
     }
 
     fun exitLandscape() {
-        if (form is BonusPayLandFragment) show(BonusPayFragment.newInstance())
+        if (form is BonusPayLandFragment) switchTo(BonusPayFragment.newInstance())
     }
+
+    /** Replaces the current form by [next], which takes over the typed inputs and the warning. */
+    private fun switchTo(next: BonusPayBaseFragment) {
+        form?.let {
+            // The view state goes by view id, so the fields of both layouts have to share theirs.
+            if (it.isAdded) next.setInitialSavedState(fragmentManager().saveFragmentInstanceState(it))
+        }
+        // Restoring the fields one by one makes the form report inputs that are only half filled.
+        switching = true
+        show(next)
+        switching = false
+        heldInputs?.let {
+            heldInputs = null
+            onSubmitData(it)
+        }
+        // After the inputs, as the view model may have changed its verdict on them.
+        if (inputWarning != 0 && next.view != null) next.resetInputs(inputWarning)
+    }
+
+    private fun fragmentManager() = (context.asActivity() as FragmentActivity).supportFragmentManager
 
     private fun show(next: BonusPayBaseFragment) {
         next.setListener(this)
         payData?.let { next.bindData(it) }
         form = next
-        (context.asActivity() as FragmentActivity).supportFragmentManager.beginTransaction()
+        fragmentManager().beginTransaction()
             .replace(id, next).commitNowAllowingStateLoss()
     }
 
@@ -60,6 +92,7 @@
     /** 0 clears the warnings, 1 warns on the count, 2 on the amount. */
     @VMProperty(name = 2)
     fun onInputWarningChanged(type: Int) {
+        inputWarning = type
         form?.resetInputs(type)
     }
 
@@ -72,7 +105,11 @@
     }
 
     override fun onSubmitData(data: Variant.Map) {
-        getViewModel().handle(1, data)
+        if (switching) {
+            heldInputs = data
+        } else {
+            getViewModel().handle(1, data)
+        }
     }
 
     override fun onSubmit() {
